When an element shows that a start configuration is newer than its header says, the handler raises the version. Each group of these rules lists by hand every older version it applies to, and the lists are written in different styles. The next format version will need another, longer list, and one forgotten entry would silently leave documents at too low a version.

Please restructure the rules so that the order of versions is stated once and each rule only says which version its element calls for. Every document must end with the same version, or the same failure, as today.

The rules in endElement all express one idea: a given element, with given content, proves that the document is at least of some version. The code does not say it that way. Each group first asks whether the current version is one of the older ones, and only then looks at the element. That first question is answered differently from group to group: a single comparison with 3.0 for the aaa module, a pair of comparisons for exp, a chain of four for dia and ost, and a Set of five strings for everything that leads to 3.5.

These are the same piece of knowledge written four times, namely which versions come before the target. Nothing ties the spellings together. If a later format version adds its own telling element, its group needs a list of all six versions known so far, typed out again. Leaving one out breaks nothing visibly. Documents with that header simply keep a version that is too low, and whatever relies on the number then works from a wrong assumption.

So I want one ordered list of the versions, oldest first, and one small method that moves the version up to a required minimum if that minimum lies further along the list. Each rule then names its element, its content and its target, and nothing else. The comments above the groups already describe the rules in these terms, with phrases such as "at least 3.2", so the code comes closer to what they say.

I considered comparing the version strings directly with compareTo, since 3.0 to 3.5 happen to sort correctly as text. That would need no list, but it stops working at a two-digit minor number, because 3.10 sorts before 3.2. It would also give every arbitrary header value a place in the order, including values these rules have never touched. An explicit list avoids both, and it is one line.

I also considered turning all the rules into a map from element to version. It does not quite fit, because start-modul is judged by its exact text while the other elements only have to be non-blank, so I would need two tables or a small rule type. For the elements that lead to 3.5, though, the condition is identical five times over and only the name differs. There a set of element names is the natural form. The remaining rules are few enough to stay as plain conditions.

The one trap in an index comparison is a version that is not in the list. indexOf returns -1 for it, and -1 is smaller than every valid position, so a document with version 2.1 and start-modul aaa would suddenly become 3.1. Today none of the guards match 2.1 and it stays as it is. endElement therefore has to leave early when the version is not a known one, before any rule is tried. The helper can then rely on a known version, and I say so in its comment.

That early check also settles the case of a missing version. At present VERSIONS_3_TO_3_4.contains(version) runs at every end tag, and a set made with Set.of throws a NullPointerException when asked for null. A document without a version therefore fails at its first closing tag. A list made with List.of treats null in contains the same way, and the new check also runs at every end tag, so the failure stays the same and comes at the same element. Whether such a document deserves a friendlier answer is a separate question that depends on what the caller expects, so I leave it alone here.

Take a document at 3.0 that contains start-modul with dia and later a vp-id with some value. Under the present lines, the aaa and exp rules do not match, the chain of four finds 3.0, and the version becomes 3.4. At the vp-id, the Set contains 3.4 and the version becomes 3.5. Under the new lines, 3.0 is at position 0 and 3.4 at position 4, so the first step gives 3.4. Then position 4 is below position 5, and the second step gives 3.5.

The opposite direction matters as much. A document already at 3.4 that names the exp module must not drop to 3.2. Today the guard for exp accepts only 3.0 and 3.1, so 3.4 stays. With the list, 3.4 is at position 4 and 3.2 at position 2, the comparison is false, and nothing is assigned. A document at 3.5 passes the early check, because 3.5 is now in the list, but no target lies beyond it, so every rule leaves it unchanged.

The other pairs can be checked the same way. The aaa rule aims at 3.1, and only 3.0 lies before that, which is exactly its present comparison. The dia and ost rules aim at 3.4, and the four versions before it are the four in the chain. The 3.5 group has the five entries of the old Set before it. No group skips a version today, so positions in a list reproduce all the guards without exceptions. Since one end tag carries one element name and one content, no two rules compete within a single call either.

The content checks stay as they are. The text is still trimmed at the top of endElement, the module names are still compared exactly, and the other elements still go through StringUtils.isNotBlank. An empty vp-id therefore still proves nothing. The order of the rules stays too, although it no longer carries any meaning, because each rule can only raise the version.

On the outside, StartConfiguration creates the handler with the no-argument constructor, and by the header comment the caller reads the version field once parsing is over. Both remain: I add no constructor, and the field keeps its name, type and visibility. The new members are private. The header comment gets a short remark on where the order of versions lives, because that is the first thing someone adding a version will look for.

A test should pin down the full grid instead of a few samples: each version from 3.0 to 3.5 against each telling element, expecting the newer of the two. To that I would add a blank vp-id at 3.4, which stays at 3.4, and an unknown version such as 2.1 with start-modul aaa, which stays at 2.1. The last one matters most, since it is the case a bare index comparison gets wrong. A document without a version belongs there as well, to show that the failure is unchanged.

@@ -2,10 +2,12 @@
  * SAX handler that works out a start configuration's effective version while the document streams
  * past. It reads konsultation/@version and turns a 3.0 into a later version based on
  * resultVersion. It then raises the version further when elements with content appear that only
- * newer versions write. The caller reads the package-visible version field after parsing ends.
+ * newer versions write. The order of the versions is stated once, in VERSIONS. The caller reads the
+ * package-visible version field after parsing ends.
  */
 package de.daldalio.arribalib.settings;
 
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,9 +18,17 @@
 class StartConfigurationVersionHandler extends DefaultHandler {
 
     /**
-     * Versions that the last block of checks in endElement raises to 3.5.
+     * The versions that the checks in endElement know, oldest first. The position in this list
+     * decides which of two versions is newer.
      */
-    private static final Set<String> VERSIONS_3_TO_3_4 = Set.of("3.4", "3.3", "3.2", "3.1", "3.0");
+    private static final List<String> VERSIONS = List.of("3.0", "3.1", "3.2", "3.3", "3.4", "3.5");
+
+    /**
+     * Elements whose non-blank content shows that a document is at least 3.5.
+     */
+    private static final Set<String> ELEMENTS_SINCE_3_5 = Set.of(
+            "kvp-alternativ-risiko-verwenden", "kvp-alternativ-risiko", "vp-id",
+            "knochendichte-t-score", "ergebnis-pdf-ost");
 
     /**
      * Stays null until a konsultation element is seen, and is overwritten by each konsultation
@@ -66,6 +76,16 @@
         }
     }
 
+    /**
+     * Raises the version to the given minimum and keeps it if it is already as new or newer. The
+     * current version must be one of VERSIONS.
+     */
+    private void raiseVersionTo(String minimumVersion) {
+        if (VERSIONS.indexOf(version) < VERSIONS.indexOf(minimumVersion)) {
+            version = minimumVersion;
+        }
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Content is trimmed, so text made only of whitespace counts as blank in the checks below.
@@ -73,53 +93,40 @@
 
         contentStringBuilder.setLength(0);
 
+        // A version outside the known ones is never changed by the checks below.
+        if (!VERSIONS.contains(version)) {
+            return;
+        }
+
         // exceptions for missing konsultation/@resultVersion
-        if ("3.0".equals(version) && "start-modul".equals(localName) && "aaa".equals(content)) {
-            version = "3.1";
+        if ("start-modul".equals(localName) && "aaa".equals(content)) {
+            raiseVersionTo("3.1");
         }
 
         // A 3.0 or 3.1 document that names the exp module, or has a non-blank ergebnis-pdf-exp, is
         // at least 3.2.
-        if ("3.1".equals(version) || "3.0".equals(version)) {
-            if ("start-modul".equals(localName) && "exp".equals(content)) {
-                version = "3.2";
-            }
-            if ("ergebnis-pdf-exp".equals(localName) && StringUtils.isNotBlank(content)) {
-                version = "3.2";
-            }
+        if ("start-modul".equals(localName) && "exp".equals(content)) {
+            raiseVersionTo("3.2");
+        }
+        if ("ergebnis-pdf-exp".equals(localName) && StringUtils.isNotBlank(content)) {
+            raiseVersionTo("3.2");
         }
         // Versions up to 3.3 are raised to 3.4 by the dia or ost module or by a non-blank
         // ergebnis-pdf-dia. For example, 3.0 with start-modul "dia" ends at 3.4.
-        if ("3.3".equals(version) || "3.2".equals(version) || "3.1".equals(version) || "3.0".equals(version)) {
-            if ("start-modul".equals(localName) && "dia".equals(content)) {
-                version = "3.4";
-            }
-            if ("ergebnis-pdf-dia".equals(localName) && StringUtils.isNotBlank(content)) {
-                version = "3.4";
-            }
-            if ("start-modul".equals(localName) && "ost".equals(content)) {
-                version = "3.4";
-            }
+        if ("start-modul".equals(localName) && "dia".equals(content)) {
+            raiseVersionTo("3.4");
+        }
+        if ("ergebnis-pdf-dia".equals(localName) && StringUtils.isNotBlank(content)) {
+            raiseVersionTo("3.4");
+        }
+        if ("start-modul".equals(localName) && "ost".equals(content)) {
+            raiseVersionTo("3.4");
         }
 
-        // A non-blank value in any of these elements means 3.5, the newest version these checks
-        // know.
-        if (VERSIONS_3_TO_3_4.contains(version)) {
-            if ("kvp-alternativ-risiko-verwenden".equals(localName) && StringUtils.isNotBlank(content)) {
-                version = "3.5";
-            }
-            if ("kvp-alternativ-risiko".equals(localName) && StringUtils.isNotBlank(content)) {
-                version = "3.5";
-            }
-            if ("vp-id".equals(localName) && StringUtils.isNotBlank(content)) {
-                version = "3.5";
-            }
-            if ("knochendichte-t-score".equals(localName) && StringUtils.isNotBlank(content)) {
-                version = "3.5";
-            }
-            if ("ergebnis-pdf-ost".equals(localName) && StringUtils.isNotBlank(content)) {
-                version = "3.5";
-            }
+        // A non-blank value in any of ELEMENTS_SINCE_3_5 means 3.5, the newest version these
+        // checks know.
+        if (ELEMENTS_SINCE_3_5.contains(localName) && StringUtils.isNotBlank(content)) {
+            raiseVersionTo("3.5");
         }
 
     }
